The start command only reports what is drawn in each activity's own window. Any dialog a screen opens during start-up, such as a "no connection" prompt under -Dstart.offline=true, a consent or rating prompt, or an error box, is invisible in the output. Its texts are not printed and it does not appear in the screen's PNG. So the printout and images can suggest a clean start when the user is really looking at a dialog. Each dialog a screen shows should be printed and saved as a PNG next to that screen's own output.

Each step of the walk builds the activity, drains the main looper and passes it to `show`. `show` collects the texts under `activity.getWindow().getDecorView()` and renders that same decor view into a 720 by 1280 bitmap. A dialog lives in its own window with its own decor view. It is not a child of the activity's decor view, so `collect` never reaches it and `root.draw` never paints it. The walk therefore describes the activity as if no dialog were over it. The offline switch is the most likely case of this: an app that detects no connection at start-up usually says so in a dialog, and in that mode the output would show only the screen underneath.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the walk runs in one test, so that list grows across steps. To tie each dialog to the screen that opened it, I record how many dialogs have been shown before the first step. After each screen is shown, everything past that count belongs to the current screen, and the count then moves up to the list's size. Dialogs shown in `onCreate` or `onResume` are caught, and so are dialogs posted to the main looper, because the list is read after `shadowOf(Looper.getMainLooper()).idle()`.

I thought about asking only for `ShadowDialog.getLatestDialog()`. That is simpler, but it misses a screen that stacks two dialogs. It also can't tell a new dialog from one left over from an earlier screen, so the step could report a dialog that screen never opened. The running count avoids both problems. I also thought about drawing the dialog into the activity's bitmap so that the PNG looks like the device. But positioning a dialog window over the activity means copying window manager placement and dimming. A separate PNG per dialog is honest about what it shows and needs no guessing about gravity or insets.

The rendering in `show` is written for a full-window view: it measures with `EXACTLY` at 720 by 1280. A dialog's decor view stretched to the whole screen would draw its background over the full bitmap and give a misleading picture. So I move the measure, layout, draw and PNG writing into a helper that takes the root view, the file name and whether to fill the window. Screens keep the exact 720 by 1280 measure they have now. Dialogs are measured `AT_MOST` 720 by 1280 and drawn at their measured size. Each size is kept at 1 pixel or more, because `Bitmap.createBitmap` rejects a zero width or height. The helper still creates target/screens and still prints the "  png: " line, so screen output keeps its current wording and paths.

The text listing is the same `collect` walk, pointed at the dialog's decor view. Ids, the "text" label for views without an id, and the rule that skips views that are not visible all work as they do for screens. Each dialog gets a header line of its own, "DIALOG <Screen>-dialog<n>", so the printout stays readable in order. The screen's lines come first, then its dialogs, then the next screen.

Dialogs are numbered from 1 within each step, in the order they were shown. That gives names like MainActivity-dialog1. They can't clash with a screen's file, which is the plain simple name. If the walk visits the same activity twice, its dialog PNGs are overwritten just as its screen PNG already is. That matches the existing comment that a file for the same name is overwritten.

A dialog that was shown and then dismissed during the step is still in the shown list. I list it anyway and mark the header " (dismissed)" when `isShowing()` is false. This mirrors how a finishing activity is marked "(finishing)". A splash screen that flashes a dialog and closes it is worth knowing about, and the mark tells the reader it is no longer on screen.

Take an example. A launcher activity called Splash starts MainActivity, and MainActivity, started offline, shows an AlertDialog titled "No connection" with a message view whose id is message. Today the output is "SCREEN Splash", its texts and png, then "SCREEN MainActivity", its texts and "  png: target/screens/MainActivity.png", then "STAYS ON MainActivity". The dialog appears nowhere. With the change, the same lines come out. After MainActivity's png line there is also "DIALOG MainActivity-dialog1", the dialog's texts (for example "  message: ..." plus the title under its own entry name), and "  png: target/screens/MainActivity-dialog1.png".

A screen that shows no dialog produces exactly what it does today. The count before and after the step is the same, so the loop over new dialogs does nothing and there are no extra lines or files. The "STAYS ON" line and the five-step limit are untouched.

Beyond the helper, a few things must change. `show` now calls the render helper. The loop in `start` keeps the running count and calls the dialog step after `show`. New imports are needed for `Dialog`, `ShadowDialog` and `List`. The header comment and the class javadoc both say that only each screen's window is printed and rendered, and they need a sentence about dialogs so they stay true. The comment about the 720 by 1280 measure moves with the code and now also says how dialogs are measured.

To check this, a test activity that shows an AlertDialog in `onCreate` should produce a DIALOG header with the dialog's message text and a non-empty PNG named after the activity. A second activity that shows and dismisses one should produce the " (dismissed)" mark. An activity with no dialogs should produce output identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up chain under Robolectric with native graphics on a fixed phone
  * configuration. Each activity is set up and its looper work drained, then its visible texts are
- * printed and its window is rendered to a PNG. The next in-package activity it started becomes the
+ * printed and its window is rendered to a PNG. Dialogs the activity showed during that step are
+ * printed and rendered the same way, after it. The next in-package activity it started becomes the
  * next step, and the walk ends when none is started or after five screens.
  */
 package com.ac.englishtonepalitranslator;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,14 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The README's start command: starts the app from its launcher intent, follows the screens it
  * opens until one stays, and prints each screen's name and texts, with a PNG of each under
- * target/screens/. -Dstart.offline=true starts it with no connection.
+ * target/screens/. Each dialog a screen shows is printed after it, with its own PNG named after the
+ * screen. -Dstart.offline=true starts it with no connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,15 @@
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Dialogs already shown before the first screen are not counted as any screen's own.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         // The limit of five steps stops the walk if screens keep starting each other.
         for (int step = 0; intent != null && step < 5; step++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity);
+            dialogsSeen = showDialogs(activity, dialogsSeen);
             intent = shadowOf(activity).getNextStartedActivity();
             // Started intents without a component, or for another package, are skipped, so only
             // this app's own screens are followed.
@@ -73,12 +81,46 @@
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("SCREEN " + name + (activity.isFinishing() ? " (finishing)" : ""));
         System.out.print(texts);
-        View root = activity.getWindow().getDecorView();
-        // The window is measured and laid out at exactly 720 by 1280 pixels, which is 360 by 640
-        // dp at the xhdpi density of 2 set in @Config. Nothing else lays the window out here.
+        render(activity.getWindow().getDecorView(), name, true);
+    }
+
+    /**
+     * Prints and renders, as the given screen's, the dialogs shown after the first {@code seen}
+     * ones, and returns how many dialogs have been shown in all.
+     */
+    private static int showDialogs(Activity activity, int seen) throws Exception {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        String name = activity.getClass().getSimpleName();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // Dialogs are numbered from 1 for each screen, in the order they were shown. Ones
+            // already dismissed are still listed, but marked.
+            String dialogName = name + "-dialog" + (i - seen + 1);
+            View root = dialog.getWindow().getDecorView();
+            StringBuilder texts = new StringBuilder();
+            collect(root, texts);
+            System.out.println("DIALOG " + dialogName + (dialog.isShowing() ? "" : " (dismissed)"));
+            System.out.print(texts);
+            render(root, dialogName, false);
+        }
+        return dialogs.size();
+    }
+
+    private static void render(View root, String name, boolean fill) throws Exception {
+        // A screen's window is measured and laid out at exactly 720 by 1280 pixels, which is 360
+        // by 640 dp at the xhdpi density of 2 set in @Config. A dialog's window is measured at most
+        // that size and drawn at its own measured size. Nothing else lays the windows out here.
         int w = 720, h = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        if (fill) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        } else {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            // A bitmap needs at least one pixel each way.
+            w = Math.max(1, root.getMeasuredWidth());
+            h = Math.max(1, root.getMeasuredHeight());
+        }
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
